The upload reply handling in PublishPaipaiPresenter buries a small JSON lookup in a nested try/catch inside the callback, so the decision that follows is hard to read. Simplify it so that getting the video URL from the reply reads as one step, with identical results for every reply.

The callback given to ChunkedUploader.uploadFile does two jobs. It first turns the text reply into a URL, and then it decides what to report. The first job takes a String url declared without a value, a try that assigns it from new JSONObject(text).optString("url"), and a catch of JSONException that assigns an empty string. All of this sits several levels deep in a lambda that is itself an argument of the upload call, so the reader has to trace two assignments before reaching the part that matters to the screen.

I move the lookup into a small private static method, uploadedUrl, which returns the value directly from either branch. The callback then starts with a single initialised local. I considered flattening the code in place with an empty default and an empty catch, but that keeps the nesting and hides the failure case in a silent catch. The method needs nothing from the presenter, so static fits. I put it beside api(), the other small private helper, and the explanation of optString goes with the code it describes.

Behaviour has to stay the same reply by reply. For {"url":"v1.mp4"}, the present lines set url to v1.mp4, and the new method returns v1.mp4. For the plain text oops, the JSONObject constructor throws, so the present lines fall back to an empty string and the method returns one too. A reply such as {"code":0} parses but has no url key, and it gives an empty string both ways. I still catch only JSONException, so any other exception leaves the callback just as it does now.

The local keeps its name and type, so the handling below it, including the path to handleError with code -1 and the raw text, needs no adjustment. PaiPublishActivity and ShortVideoCommitActivity use this presenter as their type parameter and are unaffected, since the new method is private. A test should pin down the three replies above through the callback: one usable URL, one text that is not JSON, and one object without the key.

@@ -57,6 +57,19 @@
         return RetrofitManager.getInstance().create(LogicApi.class);
     }
 
+    /**
+     * Reads the video URL from the uploader's text reply; "" when the reply carries none.
+     */
+    private static String uploadedUrl(String text) {
+        try {
+            // optString returns "" when the key is absent, so a reply without "url" gives the
+            // same result as text that is not JSON.
+            return new JSONObject(text).optString("url");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     @Override
     public void mediaUploadFile(UploadFileParams uploadFileParams) {
         call(api().paipaiUploadFile(uploadFileParams.getMapNotNull()), "mediaUploadFile", result -> mView.handleMediaUploadFile(result));
@@ -100,14 +113,7 @@
             // the uploader's text reply as JSON and forwards its "url" field.
             new ChunkedUploader().uploadFile(videoPath, UPLOAD_HOST + "info", UPLOAD_HOST + "chunk", UPLOAD_HOST + "merge",
                     new HashMap<>(), new HashMap<>(), false, text -> {
-                        String url;
-                        try {
-                            // optString returns "" when the key is absent, so a reply without
-                            // "url" takes the same error branch as text that is not JSON.
-                            url = new JSONObject(text).optString("url");
-                        } catch (JSONException e) {
-                            url = "";
-                        }
+                        String url = uploadedUrl(text);
                         // A missing view also routes to handleError, so a reply such as {"url":""}
                         // or one arriving after the view is gone is reported with code -1 and the
                         // raw text.
